The invitation on the booking success screen only works when the share data is well formed. A share URL that ends in "#" makes the tap throw, and one with a second "#" loses everything from that point. A URL ending in "?" or "&" gets a stray "&", surrounding spaces end up inside the link, a missing URL throws, and an empty one shares a link to nowhere. A user without a name is introduced as "null". Friends should receive an intact link and a readable title; with no URL, or a blank one, the tap should do nothing. Well-formed data must give the same share as today.

The invitation tap has one job: turn the booking share URL and the user's name into a web share. Today onClick checks only that statusbean is present, then hands whatever getBookShareUrl returns straight to urlFormat. The bean being there says nothing about the URL inside it, so every odd value reaches string handling that assumes a tidy address.

The clearest fault is in the fragment branch of urlFormat. It is entered whenever the URL contains a '#', and it calls url.split("#") and then reads urls[0] and urls[1]. Java's split drops trailing empty strings, so a '#' at the very end leaves no second element. The index expression then throws ArrayIndexOutOfBoundsException. This happens while the share content is still being filled in, so the user never gets to choose where to send it.

Take "/invite?c=7#" as an example. The present code splits it into the single element "/invite?c=7", builds the query part, and fails on urls[1]. A URL that is only "#" fails one step sooner, since its split is empty and urls[0] does not exist either. What I want for the first value is "/invite?c=7&token=…&language=…&timeZone=…&t=…&appType=101#", with the empty fragment still there.

The same split has a quieter fault. For "/invite#/lesson#top" it gives three elements, and only the first two are used. The result ends in "#/lesson", and "#top" is gone without any sign. Nothing throws, so the friend simply opens a different place from the one the link names. With the fix, the tail of the link has to read "#/lesson#top", because only the first '#' starts a fragment and the rest belongs to it.

One way out is to call split with a limit of 2, which keeps a trailing empty string and stops at the first '#'. That would cure both cases, but it leaves three copies of the separator and parameter code in place, and I have to touch the separator as well. Cutting at indexOf('#') with substring says directly what is meant: a base, and a fragment that keeps its own '#'. When there is no fragment the second part is an empty string, so one path serves every URL.

With a single path, the format pattern stops earning its keep. It exists to fill five positional specifiers, and because the URL becomes part of the pattern, every '%' in it must be doubled first. Plain appends on the StringBuilder need no such protection: "/invite%20a" goes in as it is and comes out as it is. The values are the same ones in the same order, and a null string prints as "null" through either route, so the parameters do not change.

The separator has its own edge. The code appends '?' when the base has none and '&' otherwise, whatever the last character is. For "/invite?" that yields "/invite?&token=…", and a base ending in '&' gets two in a row. Most servers probably skip the empty pair, but there is no reason to depend on that. I want an empty separator when the base already has a '?' and ends in '?' or '&', giving "/invite?token=…".

That rule must be applied to the base and not to the whole URL. In "/invite#/lesson?x=1" the '?' sits inside the fragment, so the query still has to open with its own '?'. The present fragment branch gets this right by looking at urls[0], and I keep it by passing only the base to the small method that picks the separator. That method reads the last character only after finding a '?', so an empty base cannot break it.

The addArgs flag stays as it is. When it is false, the parameters land after everything, fragment included. I express that by not looking for a '#' at all in that case, which leaves the whole URL as the base. The tap passes true. Dropping the flag would be a separate tidy-up that has nothing to do with odd URLs, so I leave the signature alone.

Next is a URL that is missing. A null one throws a NullPointerException at url.replace, and an empty one is arguably worse: it comes back as "?token=…" and is offered to friends as if it were a page. The existing comment already states the rule I need, that a tap with no share URL is ignored; the check just looks at the bean instead of the URL. I read the URL once, trim it, and treat a missing bean, a null URL and a blank URL as the same thing.

Trimming also matters for a URL that is otherwise good. With "/invite " the present code puts the question mark after the space, so the space sits in the middle of the link, where a chat client may well cut it off. Spaces at the ends are never part of an address, so taking them away is safe. I do not go further and validate the scheme or host: the server decides what it sends, and a stricter check could refuse links that work now.

I considered showing a message when there is no URL. It would need new wording and a decision on tone, while the screen already stays quiet when the status bean is absent. Being consistent with that is the smaller step. The comment on the statusbean field and the description at the top of the class both cover the invitation button, so they should spell out the wider condition.

The title has a matching gap. String.format fills %s with the text "null" when getCName returns null, so the friend reads "您的好友null邀请您一起学习，一起进步~". Using an empty string instead gives "您的好友邀请您一起学习，一起进步~", which still reads naturally, so no second wording is needed. A name that is present goes in untouched. I do not cover a missing user object: booking probably requires a signed-in user, and the link needs that user's values anyway.

Nothing changes for callers. CourseDetailActivity only starts this screen through an Intent, and the generated view binding calls onClick with the clicked view; neither depends on how the link is built. Tests should pin the ordinary cases first, "/invite", "/invite?c=7" and "/invite#top", then the trailing '#', the double '#', the trailing '?' and '&', and an encoded "%20". The t value is the current time, so they should compare the text around it. On the tap itself, a null or blank URL should open no share choice, and a null name should leave no "null" in the title.

@@ -5,8 +5,8 @@
  * share-tips image; and the status bean supplies the share URL that onClick uses. Tapping the
  * invitation button builds a web share whose title carries the user's name and whose link gets the
  * user's query parameters from urlFormat. It then sends the share to a friend chat or to the
- * circle, depending on the choice made in ShareTypeSelectWind. The presenter's result callbacks
- * are left empty.
+ * circle, depending on the choice made in ShareTypeSelectWind. A tap does nothing when there is no
+ * share URL or only a blank one. The presenter's result callbacks are left empty.
  */
 package com.dorletro.booking;
 
@@ -70,7 +70,8 @@
     private ArrangeCourseInfoBean courseBean;
     private ShowReceivePublicBean.DataBean dataBean;
     /**
-     * Holds the booking share URL; while it is null the invitation button does nothing.
+     * Holds the booking share URL; while it is null, or its URL is missing or blank, the
+     * invitation button does nothing.
      */
     private BookPublicStatusBean.DataBean statusbean;
 
@@ -168,10 +169,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Without the status bean there is no share URL to send, so the tap is ignored.
-        if (statusbean != null) {
-
-            final String nickName = UserInstance.getUser().getCName();
+        // Without a share URL there is nothing to send, so the tap is ignored.
+        final String shareUrl = readBookShareUrl();
+        if (shareUrl != null) {
+
+            // A missing name becomes an empty string, since String.format would print "null". The
+            // share title still reads naturally without a name.
+            final String userName = UserInstance.getUser().getCName();
+            final String nickName = userName == null ? "" : userName;
             ShareContentBean shareContentBean = new ShareContentBean();
             shareContentBean.setShareType(Constant.ShareType.WEB);
             // The user's Chinese name fills the %s in the share title.
@@ -179,7 +184,7 @@
             shareContentBean.setText("您将获得3天免费外教课程，快来查收！");
             // The link is the booking share URL with the user's parameters inserted before any
             // fragment.
-            shareContentBean.setWebpageUrl(urlFormat(statusbean.getBookShareUrl(), true));
+            shareContentBean.setWebpageUrl(urlFormat(shareUrl, true));
             ShareTypeSelectWind shareTypeSelectWind = new ShareTypeSelectWind();
             // Only the friend and circle choices send anything; any other share type matches no
             // case and is ignored.
@@ -211,46 +216,56 @@
     //通用参数
     private String urlFormat(String url, boolean addArgs) {
 
-        // Appends token, language, timeZone, t and appType to the URL. It builds a format pattern
-        // around the URL and fills it once at the end.
+        // Adds token, language, timeZone, t and appType to the URL, in that order. Every character
+        // of the URL itself is kept as it is, including percent-encoded sequences.
         String userId = UserInstance.getUser().getUserId();
         String language = UserInstance.getUser().getLanguageType() + "";
         String timeZone = UserInstance.getUser().getTimeZoneValue() + "";
         String time = System.currentTimeMillis() + "";
         String appType = "101";
-        StringBuilder builder;
-        // Literal percent signs are doubled because the whole URL becomes part of a format
-        // pattern. Without this, an encoded sequence such as %20 could be read as a format
-        // specifier, and String.format would throw or substitute wrongly.
-        url = url.replace("%", "%%");
-        // With addArgs false, any fragment stays inside the URL and the parameters land after it.
-        if (!addArgs) {
-            builder = new StringBuilder(url);
-            builder.append(url.indexOf('?') < 0 ? '?' : '&');
-            builder.append("token=%1$s&language=%2$s&timeZone=%3$s&t=%4$s&appType=%5$s");
-
-        } else {
-
-            // The parameters must come before a '#', since everything after it is the fragment and
-            // is not sent to the server as query.
-            if (url.indexOf('#') < 0) {
-                builder = new StringBuilder(url);
-                builder.append(url.indexOf('?') < 0 ? '?' : '&');
-                builder.append("token=%1$s&language=%2$s&timeZone=%3$s&t=%4$s&appType=%5$s");
-            } else {
-                String[] urls = url.split("#");
-                builder = new StringBuilder(urls[0]);
-                builder.append(urls[0].indexOf('?') < 0 ? '?' : '&');
-                builder.append("token=%1$s&language=%2$s&timeZone=%3$s&t=%4$s&appType=%5$s");
-
-                builder.append("#").append(urls[1]);
-
-            }
-
-        }
-
-        // The positional specifiers %1$s to %5$s take userId, language, timeZone, the current
-        // millis and appType in that order, so the token parameter carries the user id.
-        return String.format(builder.toString(), userId, language, timeZone, time, appType);
+
+        // The parameters must come before the first '#', since everything after it is the fragment
+        // and is not sent to the server as query. The fragment keeps its own '#', so an empty one
+        // or one that holds a further '#' comes through whole. With addArgs false, any fragment
+        // stays inside the URL and the parameters land after it.
+        int fragmentStart = addArgs ? url.indexOf('#') : -1;
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // The token parameter carries the user id, and t the current millis.
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(querySeparator(base));
+        builder.append("token=").append(userId);
+        builder.append("&language=").append(language);
+        builder.append("&timeZone=").append(timeZone);
+        builder.append("&t=").append(time);
+        builder.append("&appType=").append(appType);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the booking share URL without surrounding whitespace, or null when the status bean
+     * is absent or its URL is missing or blank.
+     */
+    private String readBookShareUrl() {
+        if (statusbean == null || statusbean.getBookShareUrl() == null) {
+            return null;
+        }
+        String url = statusbean.getBookShareUrl().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns what has to stand between the URL part before the fragment and the first added
+     * parameter. It is empty when that part already ends in an open query.
+     */
+    private String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // A '?' was found, so there is at least one character to look at.
+        char last = base.charAt(base.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 }
